Each time the medications list binds a row, it searches the row's view tree again for all seven text fields: title, dosage, start and end dates, days, times and instructions. The holder keeps nothing, so scrolling a prescription with many medications repeats that work for every row that comes back into view. The "date only" trimming is also written out twice inline. The row should find its fields once, when it is created, and reuse them on every later bind. What each field shows must not change, including the continuous and no-instructions fallbacks.

Today `onBindViewHolder` casts the item at the position to `Medication`, takes `holder.itemView` and calls `findViewById` seven times, once for each text field. `ViewHolder` only passes the view to `super` and keeps no fields. The file header says this openly: views are looked up by id on every bind because the holder keeps no references. So each bind walks the inflated `fragment_medical_care_details_medication` layout seven times. Rows are recycled, but the work done per bind is not reduced, which defeats the purpose of a holder.

The cause is only where the lookups sit. The layout and the ids are fixed for a given holder, because `onCreateViewHolder` always inflates the same layout. The result of each lookup is therefore the same on every bind of that holder. Moving the lookups into the `ViewHolder` constructor, and storing them in final `TextView` fields named after what they show, makes the lookup happen once per inflated row.

One alternative is to move all the binding into a `bind(Medication)` method on the holder. That method would need the activity for `getString(R.string.continuous)` and `getString(R.string.no_instructions)`. It would also need access to the adapter's formatting choices. Since `ViewHolder` is a static nested class, I would have to pass the activity in or make the class non-static. I keep the formatting in `onBindViewHolder`, where `activity` is already at hand, and let the holder only expose its views. A second alternative is a single map or array of views keyed by id. That adds indirection for seven fixed fields, and plain named fields read better.

While rewriting the bind, I pull the `split(" ")[0]` expression into a small private static helper, `datePart`, and use it for both the start and the end date. The expression stays exactly as it is, so the output does not change. For a start date of "2020-03-01 08:00:00" the row shows "2020-03-01" now and after the change. For an end date of "" the condition `getEndDate() != null && getEndDate().length() != 0` is false, so the continuous text shows, both before and after. Some edge results of `split` also stay the same because the expression is identical. A value with a leading space, such as " 08:00", yields an empty first element and shows as blank. A value with no space comes back whole. A null start date still throws `NullPointerException`, as it does today. I am not adding a guard, since that would change behaviour the task does not ask about.

The other fields keep their exact expressions and only change the target view. The dosage is still the number, a space and `getDosageType().getType()`. The days and times still come from `AppUtils.joinItems` over the same `getMedicationSchedule()` list, with ", " and modes 1 and 2. The instructions still fall back to `no_instructions` for a null or empty list, and otherwise join with "\n" and mode 3. The cast from `Parcelable` to `Medication` stays in front, so a non-`Medication` item still throws `ClassCastException`, as its comment says.

I cast each `findViewById` result to `TextView` explicitly in the constructor, in the style the file already uses. That keeps the code compiling whether or not the project's compile SDK has the generic `findViewById`. The fields are package-private and final. The holder is a static nested class used only by this adapter, so nothing outside can depend on the new fields.

The public surface does not change. The constructor still takes an `AppCompatActivity` and an `ArrayList<Parcelable>`. The fragment that builds the adapter with `new MedicalCareDetailsItemAdapter(activity, records)` therefore compiles and behaves as before. `onCreateViewHolder` keeps its inflation call untouched. The `ViewHolder(View)` constructor keeps its signature and simply does more work.

The file header claims the opposite of what will be true, so I rewrite its last sentence. It will say the row's text views are found once when the holder is created and reused on every bind. The comment above the field assignments in `onBindViewHolder` still describes the date cutting and fallbacks correctly. I only adjust it to mention that both dates go through the same trimming.

A test should bind the same holder twice, with two different medications, and check that each field shows the second medication's values. That proves the stored references are the live views of the row. It should also pin the existing outputs. A start date "2020-03-01 08:00:00" shows "2020-03-01". A null or empty end date shows the continuous string. An empty instructions list shows the no-instructions string. A two-element instruction list shows its items joined with a newline by `joinItems` in mode 3.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per medication of a prescription, filling the name, dosage, start and end dates,
- * schedule days and times, and instructions of each. The row views are looked up by id on every
- * bind, since ViewHolder keeps no references to them.
+ * schedule days and times, and instructions of each. The row's text views are looked up by id
+ * once, when its ViewHolder is created, and the holder's references are reused on every bind.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -45,31 +45,54 @@
         return items.size();
     }
 
+    /**
+     * The part of a date value before its first space, so a value of the form "day time" gives
+     * only "day".
+     */
+    private static String datePart(String value) {
+        return value.split(" ")[0];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The items are held as Parcelable, so anything other than a Medication at this position
         // throws ClassCastException.
         Medication medication = (Medication) items.get(position);
-        // The start date is cut at its first space, so a value of the form "day time" shows only
-        // "day". An end date that is null or empty shows the continuous text instead. Days and
-        // times both come from the same schedule list, joined by AppUtils.joinItems with modes 1
-        // and 2. Instructions use mode 3 joined by newlines, or show the no_instructions text when
-        // the list is null or empty.
-        View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.title)).setText(medication.getMedicine().getName());
-        ((TextView) v.findViewById(R.id.details_dosage)).setText(medication.getDosageNumber() + " " + medication.getDosageType().getType());
-        ((TextView) v.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-        ((TextView) v.findViewById(R.id.end_date)).setText(medication.getEndDate() != null && medication.getEndDate().length() != 0
-                ? medication.getEndDate().split(" ")[0] : activity.getString(R.string.continuous));
-        ((TextView) v.findViewById(R.id.week_days)).setText(AppUtils.joinItems(medication.getMedicationSchedule(), ", ", 1));
-        ((TextView) v.findViewById(R.id.times)).setText(AppUtils.joinItems(medication.getMedicationSchedule(), ", ", 2));
-        ((TextView) v.findViewById(R.id.details_instructions)).setText(medication.getInstructions() == null || medication.getInstructions().size() == 0
+        // Both dates are cut at their first space by datePart, so a value of the form "day time"
+        // shows only "day". An end date that is null or empty shows the continuous text instead.
+        // Days and times both come from the same schedule list, joined by AppUtils.joinItems with
+        // modes 1 and 2. Instructions use mode 3 joined by newlines, or show the no_instructions
+        // text when the list is null or empty.
+        holder.title.setText(medication.getMedicine().getName());
+        holder.dosage.setText(medication.getDosageNumber() + " " + medication.getDosageType().getType());
+        holder.startDate.setText(datePart(medication.getStartDate()));
+        holder.endDate.setText(medication.getEndDate() != null && medication.getEndDate().length() != 0
+                ? datePart(medication.getEndDate()) : activity.getString(R.string.continuous));
+        holder.weekDays.setText(AppUtils.joinItems(medication.getMedicationSchedule(), ", ", 1));
+        holder.times.setText(AppUtils.joinItems(medication.getMedicationSchedule(), ", ", 2));
+        holder.instructions.setText(medication.getInstructions() == null || medication.getInstructions().size() == 0
                 ? activity.getString(R.string.no_instructions) : AppUtils.joinItems(medication.getInstructions(), "\n", 3));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView dosage;
+        final TextView startDate;
+        final TextView endDate;
+        final TextView weekDays;
+        final TextView times;
+        final TextView instructions;
+
         ViewHolder(View view) {
             super(view);
+            // Looked up once per inflated row, then reused for every position bound to it.
+            title = (TextView) view.findViewById(R.id.title);
+            dosage = (TextView) view.findViewById(R.id.details_dosage);
+            startDate = (TextView) view.findViewById(R.id.start_date);
+            endDate = (TextView) view.findViewById(R.id.end_date);
+            weekDays = (TextView) view.findViewById(R.id.week_days);
+            times = (TextView) view.findViewById(R.id.times);
+            instructions = (TextView) view.findViewById(R.id.details_instructions);
         }
     }
 }
